Thumbnail and picture loads from the disk run on an OkHttp client with OkHttp's default timeouts. A drive that has to spin up, or a large original photo on a weak Wi-Fi link, can take longer than that before data arrives, so the load fails and shows the error image. Image loads should allow a longer read wait by default, and the factory should accept other timeouts.

The loader factory builds one OkHttpClient whose only customisation is the ProgressInterceptor. Connect and read timeouts are never set, so they stay at OkHttp's defaults of ten seconds each. Every http(s) image load Glide makes goes through ExpandHttpUrlFetcher with this client. For a hard disk served over the local network, that read limit is tight. A sleeping drive can need several seconds to spin up before the server sends the first byte, and a big original picture can stall between chunks on a poor link. When either goes past ten seconds, OkHttp throws a SocketTimeoutException, Glide treats the load as failed, and the user sees a broken thumbnail that would have loaded a moment later.

I want to keep the client construction inside Factory, where the interceptor is already attached, and give it explicit timeouts. Two named constants on the module hold the defaults: CONNECT_TIMEOUT_SECONDS stays at 10, because the connection on a LAN either comes up fast or not at all, and READ_TIMEOUT_SECONDS becomes 30. The no-argument Factory constructor uses these, so registerComponents, which calls new ExpandHttpUrlLoader.Factory(), keeps working unchanged. A second constructor takes both values in seconds. That lets a screen or a test build a factory with different limits without subclassing. I considered raising only the read timeout inline in the field initialiser. That would be shorter, but the limit would stay hidden and fixed, and making it configurable is the part that matters. A call timeout covering the whole request would be wrong here. A large image downloading steadily should not be cut off just because it takes a long time overall. The read timeout only trips when no bytes arrive, which is exactly the spin-up or stall case.

On edge cases: OkHttp treats 0 as no limit, and the constructor's javadoc says so. A negative value makes OkHttp throw IllegalArgumentException when the factory is built, which is an acceptable failure for a programming error. The write timeout is left at its default, since these are GET requests with no body. The field stays final but is assigned in the constructor instead of inline. ExpandHttpUrlLoader still receives the same client through build(). TimeUnit needs an import.

A test should build a Factory with known values and check that the client the loader holds reports those timeouts. It should also check that the no-argument Factory gives 10 seconds to connect and 30 to read. Video frames and music covers probably go through another path inside the fetcher and are likely unaffected. That still has to be checked.

For example, suppose the drive is asleep and the server answers a thumbnail request after 14 seconds of silence. Today the read times out at 10 seconds and Glide reports a failure. With the new defaults the 30-second read window covers the wait and the thumbnail appears. A host that does not answer at all still fails at the 10-second connect limit, as it does now.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.module.AppGlideModule;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -26,6 +27,15 @@
  */
 @GlideModule
 public final class AirDiskGlideModule extends AppGlideModule {
+
+    /** Connect timeout for image requests, in seconds. */
+    static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Read timeout for image requests, in seconds; long enough for a disk that has to spin up, or a
+     * large picture on a slow link, to start sending data.
+     */
+    static final long READ_TIMEOUT_SECONDS = 30;
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -59,9 +69,26 @@
         }
 
         public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
-            private final OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new ExpandHttpUrlFetcher.ProgressInterceptor())
-                    .build();
+            private final OkHttpClient client;
+
+            /**
+             * Uses CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS.
+             */
+            public Factory() {
+                this(CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS);
+            }
+
+            /**
+             * @param connectTimeoutSeconds how long to wait for the connection, 0 for no limit
+             * @param readTimeoutSeconds    how long to wait for data from the response, 0 for no limit
+             */
+            public Factory(long connectTimeoutSeconds, long readTimeoutSeconds) {
+                client = new OkHttpClient.Builder()
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .addInterceptor(new ExpandHttpUrlFetcher.ProgressInterceptor())
+                        .build();
+            }
 
             @NonNull
             @Override
